When one thread reads from a LOV processor while another closes or refreshes it, the state check that precedes each operation can be out of date by the time the work runs. A read can pass the check and then run on a provider that was just closed, and two closes can both go through. Each public operation should do its work in the state it has checked, whatever else is called on the same processor. Overlapping calls on one processor may wait for each other; single-threaded callers must get what they get today.

Each of the five public operations has the same two steps: call validateState, then hand over to the method that does the work. The first step exists only to make the second one safe. That holds as long as nothing changes the provider's state between the two calls, and nothing in these methods ensures it. There is no lock, and the methods are not synchronized, so the answer validateState gives can expire before it is used.

The operations that can make it expire sit in the same class. closeLov ends in close() and refreshLov ends in refresh(), and both very probably change exactly what validateState looks at. So the gap is a check-then-act race between this class's own methods. I don't need to assume some outside party tampering with the provider to see the problem; two threads sharing one processor are enough.

Take one thread calling getLovValues(path, 0, 50) and another calling closeLov(). Today the first can return from validateState, then the second runs its own validateState and close(), and then the first enters getValues(path, 0, 50) on a closed provider. The check passed and protected nothing. What the reader gets then depends on the subclass and the server: probably an obscure failure from deep in the request rather than the clear complaint validateState would have raised.

With the new lines the same two calls have only two outcomes. If the read takes the lock first, it checks, fetches its 50 values and returns, and only then does the close check and run. If the close goes first, the read's validateState runs after close() has returned and judges the provider as it really is. The interleaving in which the check sees an open provider and the fetch sees a closed one is gone for calls made through this processor.

Two simultaneous closeLov() calls are the other case worth following. At present both can pass validateState before either reaches close(), so close() runs twice. Under the lock the second validateState runs only once the first close() is finished, so the second caller gets whatever validateState says about an already closed provider. That is the same answer a single thread gets today from closing twice in a row, so I introduce no new kind of result.

The lock has to span the check and the work together. Locking inside validateState alone, or leaving each subclass to lock inside its own work method, would keep the gap open, because the gap lies between the two calls and only this class makes both of them. That is also why the fix belongs here: DefaultLovProcessor extends this class and gets the protection without a change of its own.

I considered simply marking the five methods synchronized. It would be shorter, but it uses the processor object as the monitor, which any holder of a reference can also lock, and it gives no say in who goes next. A private ReentrantLock avoids both points. I create it as fair, so a close that arrives during a steady run of chunk requests takes its turn in arrival order instead of competing with each new request.

A read/write lock, with the three getters sharing the read side, is tempting because server requests are slow. I don't trust the getters to be pure reads, though. DefaultLovProcessor calls updateMember(lovProvider, firstMember, path), so retrieval does update members, and two retrievals at once could interfere with each other. One exclusive lock is the cautious choice, and it can be loosened later if somebody shows the retrieval paths are independent.

Reentrancy matters because these are public methods on a base class. A subclass may reasonably call getLovColumns() from inside its own getValues, or refresh in the middle of another operation. With a plain mutual-exclusion lock that thread would block on itself forever; with a reentrant one the nested call goes straight through, as it does today.

Every operation takes the lock just before the try and releases it in the finally. That matters most for validateState, whose normal way of reporting a bad state is probably to throw. If that exception left the lock held, one rejected call would block every later caller from another thread. With the finally in place the exception reaches the caller unchanged, and the next operation can proceed.

The price is waiting. A closeLov() issued while a long getLovIntervals(path, 100) is in progress no longer overtakes it; it returns after the intervals are in. I think that is the right meaning of close, but a caller will notice it. What still has to be checked is whether any subclass waits, in the middle of an operation, for another thread that calls the same processor, since that would now deadlock. I expect none does.

The lock belongs to the processor, not to the provider. Two processors built around the same provider would still not exclude each other, and the comment on the field says so. Locking on the provider object would reach further, but it would take a monitor on an object this class doesn't own, and other code may already use that monitor for its own purposes. Whether providers really are shared between processors is worth checking separately.

A test can use a small subclass whose getValues blocks on a latch. Start getLovValues(path, 0, 50) in one thread, call closeLov() from a second, and assert that close() has not been entered until the latch opens. A second case should have validateState throw once and then show that another thread can still complete refreshLov(). A third should call getLovColumns() from within getValues on the same thread and expect it to return. Beyond that, plain sequential calls should still show validateState followed by the matching work method, once each.

@@ -18,6 +18,8 @@
 import com.sap.sl.workspace.impl.WorkspaceImpl;
 
 import java.util.List;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class AbstractLovProcessor<PROVIDER extends LovProvider> implements LovProviderProcessor
 {
@@ -28,6 +30,18 @@
     private final PROVIDER lovProvider;
     
     private final IContext context;
+    
+    /**
+     * Makes the state check and the work that relies on it one step. Every public operation holds
+     * this lock from before validateState until its own work has returned or thrown, so a close or
+     * refresh issued through this processor cannot slip in between the two.
+     * <p>
+     * It is reentrant, because a subclass may call one public operation from inside another, and
+     * fair, so that a close does not keep losing its turn to a run of chunk requests.
+     * <p>
+     * It covers this processor only: another processor for the same provider has its own lock.
+     */
+    private final Lock operationLock = new ReentrantLock(true);
     
     protected AbstractLovProcessor(IContext context, PROVIDER lovProvider)
     {
@@ -53,23 +67,47 @@
     @Override
     public LovValues getLovValues(List<Member> path, int startIndex, int chunkSize)
     {
-        validateState();
-        return getValues(path, startIndex, chunkSize);
+        operationLock.lock();
+        try
+        {
+            validateState();
+            return getValues(path, startIndex, chunkSize);
+        }
+        finally
+        {
+            operationLock.unlock();
+        }
     }
     
     
     @Override
     public List<MemberInterval> getLovIntervals(List<Member> path, int chunkSize)
     {
-        validateState();
-        return getIntervals(path, chunkSize);
+        operationLock.lock();
+        try
+        {
+            validateState();
+            return getIntervals(path, chunkSize);
+        }
+        finally
+        {
+            operationLock.unlock();
+        }
     }
     
     @Override
     public List<LovColumn> getLovColumns()
     {
-        validateState();
-        return getColumns();
+        operationLock.lock();
+        try
+        {
+            validateState();
+            return getColumns();
+        }
+        finally
+        {
+            operationLock.unlock();
+        }
     }
     
     /**
@@ -78,16 +116,32 @@
     @Override
     public void closeLov()
     {
-        validateState();   
-        close();
+        operationLock.lock();
+        try
+        {
+            validateState();
+            close();
+        }
+        finally
+        {
+            operationLock.unlock();
+        }
     }
     
     
     @Override
     public void refreshLov()
     {
-        validateState();   
-        refresh();
+        operationLock.lock();
+        try
+        {
+            validateState();
+            refresh();
+        }
+        finally
+        {
+            operationLock.unlock();
+        }
     }
     
     protected abstract WorkspaceImpl getWorkspace();
